The personal centre breaks when nobody is logged in. A pull-to-refresh after logout crashes the screen. On first display the spinner keeps turning because no request is sent. The gold row still passes the previous user's coin count. A logged-out refresh should show the empty state, stop the spinner and forget the old coin count.

When no user is logged in, refreshData resets the title, the header and the four counters, and sends no request. That leaves two gaps. First, the spinner is only ever stopped by a request callback or by hiding the fragment. RefreshStartRunnable probably turns the spinner on before it calls refreshData, so a logged-out first display leaves it spinning with nothing to stop it. Second, coinCount is written only by a successful profile load and never cleared. After a user with 120 coins logs out, tapping the gold row still sends 120 as "ObjectData", even though that row needs no login.

Pull-to-refresh is worse. CustomCenterRefreshListener calls loadUserInfo directly, and loadUserInfo reads BaseApplication.currentUser.yb_user_id without checking the user. Its own comment says to call it only while someone is logged in, but nothing stops a user from pulling the list down after logging out. That throws a NullPointerException. The listener lives in another class, and callers reach loadUserInfo by that name. So the safe place to handle the logged-out case is inside loadUserInfo, keeping its name and signature.

I put the logged-out reset in one private method and call it from both paths. The reset covers the title, setUserData(null), showSnsCounts(null), coinCount set back to 0, and the spinner stopped if it is refreshing. refreshData uses it in its logged-out branch. loadUserInfo uses it and returns early when currentUser is null. I considered routing the pull-to-refresh through refreshData instead, but that would also send the message-count request and would mean changing the listener in another file. Handling it in loadUserInfo keeps the listener's behaviour for logged-in users exactly as it is.

A logged-in user sees no difference. loadUserInfo sends the same getMyInfo request with the same tag. refreshData still sends both requests, and the spinner is still stopped by whichever callback answers first. msgCount and the message badge are left alone. They are written by MsgCountCallback, and clearing them here would mean guessing at that class's expectations. The coinCount field comment and the gold-branch comment in onClick both say the value comes only from the last successful load, so both need mending.

Two cases are worth a test. First, a logged-out pull-to-refresh: today it throws a NullPointerException; afterwards the title shows the not-logged-in text, the counters read "0" plus the caption, and isRefreshing() is false. Second, a logged-out first display: the spinner set by the posted runnable is cleared at once. A third check: after a profile load that sets coinCount, a logout followed by refreshData makes the gold row send 0 instead of the stale number.

@@ -70,26 +70,39 @@
      */
     MsgCountBean msgCount;//消息统计
     /**
-     * Set only by a successful profile load, so it stays 0 until then. It is sent to
-     * MyGoldActivity as the "ObjectData" extra.
+     * Set by a successful profile load and reset to 0 whenever the logged-out state is shown, so
+     * it is 0 before the first load and after logout. It is sent to MyGoldActivity as the
+     * "ObjectData" extra.
      */
     int coinCount;//金币
 
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Logged out, the screen is reset to its empty state locally and no request is sent. Logged
-     * in, the profile and message-count requests go out together. Each of their callbacks stops
-     * the spinner, so it stops when the first one answers.
+     * Logged out, the screen is reset to its empty state locally, no request is sent and the
+     * spinner is stopped at once. Logged in, the profile and message-count requests go out
+     * together. Each of their callbacks stops the spinner, so it stops when the first one answers.
      */
     void refreshData() {
         if (BaseApplication.currentUser == null) {
-            titleView.setTitle(getString(R.string.custom_center_no_login));
-            detailsView.setUserData(null);//更新为未登录状态
-            showSnsCounts(null);
+            showLoggedOutState();
         } else {
             loadUserInfo();
             UserApi.getInstance().getMsgTotal(new MsgCountCallback(this), "getMsgTotalAll");
+        }
+    }
+
+    /**
+     * Resets the title, header, counters and cached coin count to the logged-out state and stops
+     * the spinner, because no request callback will stop it.
+     */
+    private void showLoggedOutState() {
+        titleView.setTitle(getString(R.string.custom_center_no_login));
+        detailsView.setUserData(null);//更新为未登录状态
+        showSnsCounts(null);
+        coinCount = 0;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -216,9 +229,14 @@
     }
 
     /**
-     * Reads BaseApplication.currentUser.yb_user_id, so call it only while a user is logged in.
+     * Requests the profile of BaseApplication.currentUser. Logged out, for example on a
+     * pull-to-refresh after logout, no request is sent and the logged-out state is shown instead.
      */
     final void loadUserInfo() {
+        if (BaseApplication.currentUser == null) {
+            showLoggedOutState();
+            return;
+        }
         UserApi.getInstance().getMyInfo(BaseApplication.currentUser.yb_user_id, new CustomInfoCallback(this),
                 "getMyInfo");
     }
@@ -323,7 +341,7 @@
             case R.id.item_my_gold: {//金币
                 intent.setClass(getActivity(), MyGoldActivity.class);
                 // Sends the coin count from the last successful profile load, or 0 before any
-                // load.
+                // load and after logout.
                 intent.putExtra("ObjectData", coinCount);
                 startActivity(intent);
                 break;
